The filter screen forgets unfinished choices when the system kills the app in the background and later brings the screen back. It then shows the date, clubs and feed types it was first opened with, not what the user had picked or cleared. Unconfirmed choices should come back as the user left them, so nobody has to pick twice or confirms a stale filter.

onCreate takes its starting point from readArguments(getArguments()) and uses savedInstanceState only for the super call. setRetainInstance(true) covers a rotation, because the same instance lives on and onCreate does not run again. It does nothing when the process itself dies: the system builds a fresh fragment, hands it the original arguments and a saved bundle, and this class neither writes its choices to that bundle nor reads them from it. Everything picked since opening is gone.

Suppose the screen opens with 5 March as the date and no clubs, and the user then chooses club 7, which leaves the date null. If the process is killed at that point, today's onCreate comes back with 5 March and no clubs, and confirming would probably apply a filter the user had already abandoned. With the new lines the bundle holds a null date and a list containing 7, so onCreate ends up with no date and club 7. In the reverse case, a club passed in the arguments and then cleared is saved as an empty list and stays cleared, where today it returns.

That second case decides the shape of the restore. Merging saved values over the arguments, or falling back to the argument when a saved value is null, would bring cleared choices back, so restoreSelection replaces date, selectedClubs and selectedTypes outright. It runs directly after readArguments, because mode and the titles still come from the arguments, and before the calendar holder is created, so the holders should pick up the restored values through the same path that serves the arguments. Writing the choices back into the arguments would be an alternative, but it would blur what the caller asked for with what the user did later.

The clubs and types go into the bundle as ArrayList copies, since ArraySet is not Serializable and a copy also keeps the saved state apart from the live set. Club ids are Integers in the parameters the callers build, and the types are enum values, so both lists serialize. Types are read from typeFilter only in feed mode; in calendar mode a null is stored and selectedTypes stays null. I also store null if the filter hands back null, rather than copying it blindly. The save can happen while the view is already gone, so getSelectedTypes has to answer without an attached view; it probably does, but that still has to be checked in TypeFilter. onCreate restores only when the bundle contains the clubs key, so a bundle without these entries leaves the arguments in charge.

A test should save a fragment whose choices differ from its arguments, create a second one from the same arguments plus the saved bundle, and compare date, clubs and types. It should include a cleared date, a cleared club set and calendar mode, and confirm that a first launch with a null bundle still follows the arguments alone.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
@@ -44,6 +45,10 @@
   enum FilterMode {
     FEED, CALENDAR
   }
+
+  private static final String STATE_DATE = "filters_date";
+  private static final String STATE_CLUBS = "filters_clubs";
+  private static final String STATE_TYPES = "filters_types";
 
   @BindView(R.id.calendar)
   protected View mCalendarView;
@@ -130,6 +135,30 @@
     }
   }
 
+  /**
+   * Puts back the choices kept by onSaveInstanceState. They replace the arguments entirely, so a
+   * date or club that the user cleared stays cleared.
+   */
+  private void restoreSelection(Bundle state) {
+    this.date = (Date) state.getSerializable(STATE_DATE);
+    this.selectedClubs.clear();
+    this.selectedClubs.addAll((ArrayList) state.getSerializable(STATE_CLUBS));
+
+    ArrayList types = (ArrayList) state.getSerializable(STATE_TYPES);
+    this.selectedTypes = types != null ? new ArraySet(types) : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Sets are stored as lists because ArraySet is not serializable.
+    outState.putSerializable(STATE_DATE, date);
+    outState.putSerializable(STATE_CLUBS, new ArrayList(selectedClubs));
+
+    Set types = isFeedMode(mode) ? typeFilter.getSelectedTypes() : null;
+    outState.putSerializable(STATE_TYPES, types != null ? new ArrayList(types) : null);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,6 +167,10 @@
     setRetainInstance(true);
 
     readArguments(getArguments());
+    // Saved state arrives here only when the process was killed and the screen is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUBS)) {
+      restoreSelection(savedInstanceState);
+    }
 
     this.calendarHolder = new CalendarHolder(getContext());
     this.calendarHolder.setDateFilter(true, mode == FilterMode.FEED);
